When several new challenges arrive in one poll, the notification only says how many there are, so the user must open the app to learn what they are. The expanded notification should list the new challenges' names. The single-challenge notification should stay as it is.

The parse loop goes through the "challenges" array and overwrites notimessage and newlastsn on every pass, so only the last entry's name survives. When challengescount is above 1 and the serial moved, the message is replaced by the count text. The names of the other entries are read and then dropped. For entries 13, 14 and 15 named A, B and C, with a stored serial of 12, the user sees "3 New challenges posted. Do not miss out." and no name at all.

I want to keep every name and show them when the user expands the notification. NotificationCompat, which the file already uses, provides InboxStyle: one line per item, plus its own expanded title. That fits this case better than squeezing the names into the content text, which is a single collapsed line that would truncate. The collapsed text stays exactly as it is, so nothing changes for devices or users that never expand it. No new import is needed. I create the style next to the other per-poll values, add each name in the loop, and attach the style only under the same condition that picks the plural message, which is challengescount > 1 and newlastsn != lastsn.

The loop adds a name only after both getString calls have succeeded. If a later element is malformed, the style therefore holds only the complete entries read before it, which matches the existing rule that earlier values survive a JSONException. In that case the expanded title still gives challengescount, the full array length, while fewer lines are listed. I accept that, because the collapsed text already reports the same count. A single new challenge gets no style, so its notification keeps the quoted-name message unchanged.

With the example above, the collapsed notification still reads "3 New challenges posted. Do not miss out.". Expanded, it shows the title "3 New challenges posted" with the lines A, B and C. A Robolectric test through the existing buildIntentService path should check both cases: for three entries, the posted notification carries an InboxStyle with those three lines; for one entry, it carries no style and its text is the quoted-name message.

@@ -94,6 +94,9 @@
                 int newlastsn=lastsn;
                 int challengescount=0;
                 String notimessage="";
+                // Collects every new challenge name so the expanded notification can list them
+                // when only the count fits in the collapsed text.
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
                 try {
                     JSONObject jObject = new JSONObject(result);
@@ -113,6 +116,7 @@
                         String name = jsonObject.getString("name");
 
                         notimessage="\"" + name + "\" posted. Do not miss out.";
+                        inboxStyle.addLine(name);
                         newlastsn = Integer.parseInt(sn);
 
                     }
@@ -148,6 +152,13 @@
                     // The notification is dismissed when the user taps it.
                     mBuilder.setAutoCancel(true);
 
+                    // With several new entries the collapsed text only gives the count, so the
+                    // expanded view lists each name, e.g. "3 New challenges posted" over A, B, C.
+                    if(challengescount > 1 && newlastsn != lastsn){
+                        inboxStyle.setBigContentTitle(challengescount+" New challenges posted");
+                        mBuilder.setStyle(inboxStyle);
+                    }
+
                     Intent resultIntent = new Intent(this, TalraNix.class);
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
                     // polls and updates its extras.
